The uplink info carries the PON LED state only as a raw long, while a LedStatus enum with the off and on codes sits right beside it. Nothing connects the two. Every caller that wants to know whether the LED is lit has to compare the long against the enum's getValue() by hand. A writer has to unwrap the enum before storing it.

I want typed access to the LED state: read it back as an enum constant, ask directly whether it is on, and set it from a constant. Unknown codes from a device must still be kept and must still travel through parcels unchanged.

Today the class keeps the PON LED state in a private long, ledStatus. It exposes a plain getLedStatus and setLedStatus(long), and writeToParcel and CREATOR pass it through writeLong and readLong. The nested LedStatus enum defines LedStatusOFF(0) and LedStatusON(1) and offers getValue(). Its own comment admits the field "is a plain long and is not tied to this enum". That gap is the awkwardness I want to close. The enum can turn a constant into a code, but nothing turns a code back into a constant. The class also has no shortcut for the one question almost every reader of this field asks, which is whether the LED is on.

The controller service already shows the writing side. It builds an UpLinkInfo and calls setLedStatus with a ternary over LedStatusON.getValue() and LedStatusOFF.getValue(). A reader on the other side would have to write the mirror image, comparing getLedStatus() against getValue() of one constant. That pattern would get repeated wherever the state is shown. It is also easy to get subtly wrong, for example by treating anything non-zero as on when only 1 is defined as on.

The first thing I consider is changing the field itself to hold a LedStatus. I reject it. The parcel encoding is a long written with writeLong, and that has to stay as it is so parcels written by either side keep matching. A device could also report a code outside 0 and 1. With an enum field such a code would have to be dropped or mapped to something, and the raw value would be lost. Keeping the long as the source of truth and adding conversions around it keeps every existing byte and every existing caller intact.

So the enum gets a static lookup, fromValue(long). It walks values() and returns the constant whose value equals the code, or null when none matches. I choose null over throwing because an unexpected code is data from a device, not a programming error. The caller should be able to tell "unknown" apart from "off" without catching anything. A linear scan over two constants is all that is needed, and it stays correct if more states are ever added to the enum.

On the instance, getLedStatusType() wraps LedStatus.fromValue(ledStatus). I give it its own name rather than changing the return type of getLedStatus, because that getter returns a long that callers may already depend on. Next to it, isLedOn() answers the common question directly by comparing ledStatus with LedStatusON.getValue(). I compare against the ON code rather than testing for non-zero, so a code of 2 counts as not on. That matches the enum, which defines only 1 as on, and it means isLedOn() is true exactly when getLedStatusType() returns LedStatusON.

For writing, I add an overload setLedStatus(LedStatus) that stores getValue() of the constant. The existing setLedStatus(long) keeps its signature and body. The controller's ternary produces a long, so it still binds to the long overload and stores the same value as before. Passing a literal null can only match the enum overload, since a long cannot be null. That call fails with a NullPointerException from getValue(), and I document that the argument must not be null. I do not want to invent a meaning for a null LED state.

Some comments need attention. The enum comment's claim that the field is not tied to the enum becomes only half true. I rewrite it to say the field stays a long so any code survives a parcel round trip, and that getLedStatusType and setLedStatus(LedStatus) convert between the two. The file header describes the LED state as a long, which is still true. I extend it with a sentence about typed access and about unknown codes reading back as no constant. I also put a short comment on the ledStatus field saying other codes are kept as received, since that is the reason the field is not an enum.

Some examples. A fresh instance has ledStatus 0. Today getLedStatus() gives 0 and the caller must know that 0 means off. With the new methods, getLedStatusType() gives LedStatusOFF and isLedOn() gives false. After setLedStatus(LedStatus.LedStatusON), ledStatus is 1: getLedStatus() returns 1, getLedStatusType() returns LedStatusON, and isLedOn() returns true.

For an unknown code, suppose a parcel carries ledStatus 2. The CREATOR reads it with readLong and stores it through setLedStatus(long), exactly as now. getLedStatus() still returns 2, getLedStatusType() returns null and isLedOn() returns false. Writing the object back to a parcel still writes 2, because writeToParcel is untouched and nothing in the new code rewrites the field.

Nothing else in the class has to change. The opticalModule and wANStatusList handling, the CREATOR, and writeToParcel stay as they are. The callers that only read the optical module are unaffected. The only changes a caller can observe are the new public methods: the enum's fromValue, getLedStatusType, isLedOn and the setLedStatus(LedStatus) overload.

A test should pin down a few things. fromValue(0) and fromValue(1) must return LedStatusOFF and LedStatusON, and fromValue must return null for other codes such as 2 and -1. isLedOn() must be true only for code 1. setLedStatus(LedStatus) followed by getLedStatus() must give the constant's getValue(). A parcel round trip of an instance holding an unknown code such as 2 must come back with getLedStatus() equal to 2 and getLedStatusType() null. That round trip shows the typed view never alters the stored code. I would also keep a check that the long setter still accepts the values the controller passes and yields the same typed result.

@@ -3,6 +3,8 @@
  * information, a list of WAN statuses and the PON LED state as a long. A new instance starts with
  * an empty PonInformation and an empty list. The getters return non-null values until a setter
  * stores null.
+ * The LED state can also be read and set through the LedStatus enum; a code that matches no
+ * constant is kept as a long and reads back as no constant.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -41,6 +43,9 @@
 
     private List<WANInfo> wANStatusList = new ArrayList<>();
 
+    /**
+     * PON LED code, normally LedStatusOFF or LedStatusON; other codes are kept as received.
+     */
     private long ledStatus;
 
     @Override
@@ -50,6 +55,22 @@
 
     public long getLedStatus() {
         return ledStatus;
+    }
+
+    /**
+     * Returns the LED state as a LedStatus constant, or null when ledStatus holds a code the
+     * enum does not define.
+     */
+    public LedStatus getLedStatusType() {
+        return LedStatus.fromValue(ledStatus);
+    }
+
+    /**
+     * Tells whether the PON LED is reported as on. Any code other than that of LedStatusON
+     * counts as not on.
+     */
+    public boolean isLedOn() {
+        return ledStatus == LedStatus.LedStatusON.getValue();
     }
 
     public PonInformation getOpticalModule() {
@@ -62,6 +83,14 @@
 
     public void setLedStatus(long ledStatus) {
         this.ledStatus = ledStatus;
+    }
+
+    /**
+     * Stores the code of the given constant, the same value that setLedStatus(long) stores for
+     * its getValue(). The argument must not be null.
+     */
+    public void setLedStatus(LedStatus ledStatus) {
+        this.ledStatus = ledStatus.getValue();
     }
 
     /**
@@ -95,8 +124,9 @@
      */
     public enum LedStatus {
         /**
-         * These values, 0 for off and 1 for on, match the codes held in ledStatus. The field is a
-         * plain long and is not tied to this enum.
+         * These values, 0 for off and 1 for on, match the codes held in ledStatus. The field stays
+         * a plain long so that any code survives a parcel round trip; getLedStatusType and
+         * setLedStatus(LedStatus) convert between the field and this enum.
          */
         LedStatusOFF(0), LedStatusON(1);
 
@@ -109,5 +139,18 @@
         public final long getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * matches.
+         */
+        public static LedStatus fromValue(long val) {
+            for (LedStatus status : values()) {
+                if (status.value == val) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
